Wide character literals that contain an escape, such as '\n', end in a StringIndexOutOfBoundsException instead of a value. Plain ones go wrong too: a fifth character lands on top of the first, and a character above 0x7F turns the result negative. Wide literals should accept every escape that single literals accept. A lone character or escape should give its full code, and two to seven should pack one byte each, first lowest. Empty literals, a lone backslash and a four-digit unicode escape cut off by the end of a string should fail as ordinary format errors.

translateWideCharacterLiteral finds its units by trial. It hands translateCharacterLiteral a prefix of one character, then of two, and so on, and remembers the last prefix that parsed. A failure is expected to arrive as a NumberFormatException, which is the only thing the inner catch handles. That works for plain characters, because the first prefix always parses. It does not work for an escape, because the first prefix of an escape is the backslash alone.

A lone backslash gets past the check in translateCharacterLiteral. That check only asks whether the first character is a backslash, and it is. The comment after it speaks of the backslash being removed, which leaves an empty string, so the read of the escape letter probably fails with StringIndexOutOfBoundsException. The wide parser does not catch that, so the search never reaches the two-character prefix that would have parsed. An escape in second place, as in 'a\n', meets the same end one round later.

The packing has two faults of its own. The decoded value is cast to a byte, and the shift happens before the cast to long, so it is an int shift. Java takes int shift distances modulo 32, which means the fifth unit, at a distance of 32, is not shifted at all. For 'abcde' the first four units give 0x64636261, then 0x65 is combined with the lowest byte and the result is 0x64636265. The fifth character has overwritten part of the first.

The signed byte is the other fault. A literal holding the single character 0xE9 becomes the byte -23, and widening that to long gives -23 rather than 233. In a longer literal the sign bits also run over every byte above, so whatever a later unit contributes there is lost. Seven units are allowed, so the intent is plainly seven clean bytes in a long, and the present arithmetic cannot deliver that.

The smallest repair would be to make the lone backslash a NumberFormatException and leave the trial search alone. I do want that repair, but it is not enough. The search would still use exceptions to find where an escape ends, and it would take as many hex digits as happen to fit in a byte, so '\x41b' would quietly become two units. It would also keep spending all seven rounds on text that never parses.

So I have the wide parser find the end of each unit first and decode it once. A small private helper, unitEnd, returns the index just past the character or escape at a given position. Plain characters take one place. Octal escapes take up to three digits, hex escapes take every hex digit that follows, and unicode escapes take up to four when the unicode flag is on. Any other escape is the backslash and one character.

The helper deliberately validates nothing. If \x has no digit after it, it returns the two characters as they are and translateCharacterLiteral rejects them. A backslash at the very end comes back as a unit of length one and is rejected the same way. This keeps one place that knows which escapes are legal and what they mean, and it gives the caller the specific message for a bad escape rather than the general one for wide literals.

With whole units in hand, the arithmetic is simple. translateCharacterLiteral returns a long, so I mask it with 0xFF and shift it as a long by eight times the number of units already taken. Nothing is signed and nothing wraps. For 'abcde' the result is now 0x6564636261. For 'ab' it is 0x6261 both before and after, so short literals of plain ASCII keep their values, which is what most existing input probably looks like.

A literal with just one unit needs a decision. Cutting it to a byte makes the unicode flag nearly pointless, since a four-digit escape for 0x0416 would come out as 0x16. A wide character is expected to hold such a code, so a lone unit returns its full value. In a literal of several units there is only one byte of room for each, so there I keep the low byte, as the present cast does.

The limits stay where they are. Today the loop runs at most seven rounds, and text left over after that ends in Util.WideCharLit.malformed, as does an empty literal. The new loop throws the same message when it is about to start an eighth unit, and again after the loop if no unit was found. The eighth unit is refused before it is decoded, so a literal that is too long is reported as such even when its eighth unit is also a bad escape.

In translateCharacterLiteral the fix is one condition. By that point a single plain character has already been handled, so text shorter than two characters can only be empty or a lone backslash. Asking for a length of at least two before looking at the first character turns both into Util.CharLit.malformed. The empty case fails today on that very line, because charAt(0) is called on an empty string.

ISOLatin1ToUnicode has the same weakness in its unicode branch. It reads four positions after the letter without checking that the string is that long. With a string made of a backslash, u, 1 and 2, the third read falls off the end and throws StringIndexOutOfBoundsException, while a non-hex character in that place goes to bogusEscape. Testing j against length first sends the short string to bogusEscape as well. Strings with all four digits are decoded exactly as they are now.

Callers can notice three things: wide literals of five to seven characters or with characters above 0x7F give different numbers, a lone character above 0xFF is no longer cut, and some index exceptions become NumberFormatException or the invalid-escape error. The calls I know of elsewhere in the program use the printing, splitting and joining helpers along with isHex and toInt, none of which changes. Whether anything depends on the old packed values still has to be checked, though overlapping characters are hard to rely on.

Tests should pin the wide results for '\n' as 10, 'a\n' as 0x0A61, 'ab' as 0x6261 and 'abcde' as 0x6564636261, plus 233 for a lone 0xE9 and 0x0416 for a lone unicode escape with the flag on. Octal deserves a case where a digit follows the third one, since '\1011' should give 0x3141. On the failing side, an empty literal, a lone backslash, eight characters and '\x41b' should each throw NumberFormatException, and a string that ends inside a unicode escape should throw what a bad digit throws. The class comment that describes growing prefixes also has to change, because it would otherwise describe a search that no longer happens.

@@ -4,8 +4,8 @@
  * and splitting, joining and comparing string arrays. The literal parsers are layered.
  * ISOLatin1ToUnicode walks a string and decodes hex and octal escapes through translateHexLiteral
  * and translateOctalLiteral with the 255 limit on; it hands other escapes to
- * translateCharacterLiteral, which uses the same two helpers. translateWideCharacterLiteral calls
- * translateCharacterLiteral on growing prefixes. The splitting helpers all rest on
+ * translateCharacterLiteral, which uses the same two helpers. translateWideCharacterLiteral cuts
+ * its text into units and has translateCharacterLiteral decode each. The splitting helpers rest on
  * StringTokenizer, so delimiters are sets of characters and adjacent delimiters produce no empty
  * tokens. No state is kept, and every method is static.
  */
@@ -173,6 +173,10 @@
                         long val = 0;
 
                         for (j = i + 1; j < i + 5; j++) {
+                            // the string may end before the fourth digit
+                            if (j == length)
+                                bogusEscape(str);
+
                             cur = str.charAt(j);
                             if (!isHex(cur))
                                 bogusEscape(str);
@@ -365,7 +369,9 @@
     }
 
     /**
-     * Translate a wide char literal into a long value
+     * Translate a wide char literal into a long value. A literal with a single character or
+     * escape gives its full code. Two to seven of them are cut to a byte each and packed with the
+     * first in the lowest byte. Example: 'ab' gives 0x6261.
      */
     public final static long translateWideCharacterLiteral(String literal, boolean unicode) throws NumberFormatException {
 
@@ -373,44 +379,33 @@
         String cur = literal.substring(1, literal.length() - 1);
         int curLen = cur.length();
         long result = 0;
-        int i;
-
-        // Splits the text between the quotes into at most seven characters or escapes. Each is
-        // decoded by translateCharacterLiteral and cut to a byte, and they are packed with the
-        // first in the lowest byte. Example: 'ab' gives 0x61, then 0x62 shifted by 8, so 0x6261.
-        for (i = 0; i < 7 && curLen > 0; i++) {
-            // try one by one
-            int idx = 0;
-            byte curByte = 0;
-            // Tries ever longer prefixes and keeps the last one that parsed, stopping at the first
-            // failure after a success. So 'ab' takes 'a', because ab is malformed as a single
-            // literal. Failures before any success do not stop the search.
-            for (int j = 1; j <= curLen; j++) {
-                try {
-                    curByte = (byte) translateCharacterLiteral('\'' + cur.substring(0, j) + '\'', unicode);
-                    idx = j;
-                } catch (NumberFormatException nfe) {
-                    if (idx > 0) {
-                        // then we had success at least once before
-                        break;
-                    }
-                }
-            }
-            // If no prefix parsed, cur stays the same and the next round tries again. Text that
-            // never parses therefore uses up all seven rounds and ends in the exception below.
-            if (idx > 0) {
-                result |= (long) (curByte << (8 * i));
-                cur = cur.substring(idx, curLen);
-                curLen = cur.length();
-            }
-        }
-
-        // Succeeds only when at least one round ran and all text was consumed. An empty literal,
-        // or more than seven units, throws malformed.
-        if (i != 0 && curLen <= 0)
-            return result;
-
-        throw new NumberFormatException("Util.WideCharLit.malformed");
+        int count = 0;
+        int end;
+
+        // Walks the text once. Each step takes one character or one whole escape and has
+        // translateCharacterLiteral decode it, so a bad escape fails with that method's message.
+        for (int start = 0; start < curLen; start = end) {
+            if (count == 7)
+                throw new NumberFormatException("Util.WideCharLit.malformed");
+
+            end = unitEnd(cur, start, unicode);
+            long unit = translateCharacterLiteral('\'' + cur.substring(start, end) + '\'', unicode);
+
+            // A lone unit keeps its whole code, which may not fit in a byte.
+            if (count == 0 && end == curLen)
+                return unit;
+
+            // Masked and shifted as a long, so a byte above 0x7F does not spread into the higher
+            // ones and the fifth unit does not wrap round onto the first.
+            result |= (unit & 0xFF) << (8 * count);
+            count++;
+        }
+
+        // An empty literal holds no unit at all.
+        if (count == 0)
+            throw new NumberFormatException("Util.WideCharLit.malformed");
+
+        return result;
     }
 
     /*
@@ -426,7 +421,8 @@
             res = cur.charAt(0);
         else {
             // 'cur' is an escape sequence
-            if (cur.charAt(0) != '\\') // or malformed
+            // with at least one character after the backslash
+            if (cur.length() < 2 || cur.charAt(0) != '\\') // or malformed
                 throw new NumberFormatException("Util.CharLit.malformed");
 
             // After the backslash is removed, each one-letter escape must be exactly one character
@@ -554,6 +550,39 @@
         return res;
     }
 
+    /**
+     * Returns the index just past the character or escape that begins at 'start'. Only the extent
+     * is found here; an incomplete or unknown escape is left to translateCharacterLiteral to
+     * reject.
+     */
+    private static int unitEnd(String str, int start, boolean unicode) {
+        int length = str.length();
+        if (str.charAt(start) != '\\' || start + 1 == length)
+            return start + 1;
+
+        char ch = str.charAt(start + 1);
+        int end = start + 2;
+        int limit;
+        int radix = 16;
+
+        if (ch == 'x' || ch == 'X')
+            limit = length; // every hex digit that follows
+        else if (ch >= '0' && ch <= '7') {
+            limit = end + 2; // ch is the first of at most three digits
+            radix = 8;
+        } else if (unicode && (ch == 'u' || ch == 'U'))
+            limit = end + 4;
+        else
+            return end;
+
+        for (; end < length && end < limit; end++) {
+            int digit = toInt(str.charAt(end));
+            if (digit < 0 || digit >= radix)
+                break;
+        }
+        return end;
+    }
+
     public final static boolean isHex(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
     }
